The design-screen tests only ever confirm their dialogs. Nothing checks what happens when the user backs out: cancelling the quote or author dialog after typing, cancelling the colour picker after entering a hex value, or cancelling the name dialog behind Save and Share. A regression that applied typed text, took a colour, or wrote and sent a file on cancel would go unnoticed. Cancelling each of these dialogs should leave the design exactly as it was. The quote and author keep their text, the colours stay as chosen, no PNG is written and nothing is shared.

Every helper here that fills in a dialog ends by pressing the positive button. `enter` sets the `R.id.add_quote` field of the latest dialog and calls `press(dialog, DialogInterface.BUTTON_POSITIVE)`. `pickColor` types into the first `EditText` of the picker and does the same. So the suite covers confirming these dialogs and nothing else. The cancel path is where typed-but-unwanted input would wrongly leak into the design, and no test touches it.

I want a cancel counterpart for each of the two helpers, built the same way. Each one types first, because cancelling an empty dialog proves little. The point is that text or a hex value sitting in the field when the user cancels must be thrown away. `cancel(text)` mirrors `enter`, and `cancelColor(hex)` mirrors `pickColor`. Both press `DialogInterface.BUTTON_NEGATIVE` through the existing `press`, so they also get its `waitUntil(() -> true)` and behave like the confirm helpers.

I considered a second parameter on `enter` and `pickColor` for the button. Every existing call site would then need to change, and the confirm calls would read less clearly. Two small helpers keep the old calls as they are. The header comment says a test must open a dialog before calling `enter`, `press` or `pickColor`. That now applies to the new helpers too, so I extend the comment.

In the writing test, the prompt is already captured in `prompt`, and an empty entry is checked against it. I tap the quote again, type "Brevity is the soul of wit." and cancel. The quote must still read `prompt`. With the present lines, nothing would fail if a cancel applied the text. With the new lines, a quote reading "Brevity is the soul of wit." at that point fails the check. The author gets the same treatment just before its real entry: typing "William Shakespeare" and cancelling must leave `authorPrompt`, and then the existing `enter("William Shakespeare")` still sets it. This assumes the quote and author dialogs carry a negative button, which an entry dialog almost certainly does. `getButton` does not return null when a button is absent, so a missing one would not show up as a failure.

For text colour, the test ends with both texts at 0x80336699 after `pickColor`. I reopen the picker from swatch 0, type "FF00FF00" and cancel. Both `quote(activity).getCurrentTextColor()` and `author.getCurrentTextColor()` must still be 0x80336699, not 0xFF00FF00. The check covers a picker that wrongly applies the colour on cancel, or applies it live as the value is typed without rolling back. Either would be a visible bug for a user who changes their mind.

The name dialog behind Save and Share uses the same `R.id.add_quote` field, since `enter("wit")` and `enter("second")` work on it. So `cancel` serves there too. I give it its own test, in the shape of the existing loop over `R.id.save_image` and `R.id.share_image`, but with a quote written so the name dialog actually opens. For each button I type "never" and cancel. `saved("never")` must not exist, and `shadowOf(activity).getNextStartedActivity()` must be null, so a cancelled share starts no send intent. The save click should start nothing either. Checking null for both keeps the loop uniform and catches a stray intent from either path.

The colour picker can also be pinned on its own, without the design screen. In the bare-activity test, the negative button is built with `setNegativeButton("Cancel", null)`, and the positive listener stores into the static `chosen`. I build one picker with the alpha slider on, set `chosen` to null first, type "80336699" and cancel. `chosen` must stay null, and the dialog must no longer be showing.

I do this before the existing loop, not inside it. The loop's no-alpha branch relies on the selection staying white after an eight-digit entry. A cancelled entry in that same dialog could move its internal colour and disturb that check. A separate dialog, dismissed before the loop starts, keeps the loop's state untouched. The loop always assigns `chosen` through `pickColor` before reading it, so starting from null is safe.

There are some edge cases to keep in mind. `dialog()` returns the latest dialog even after dismissal, so after a cancel, `dialog().isShowing()` is a fair check that cancel really dismissed it. The Save and Share loop reuses the same name, "never", in both rounds. That is deliberate, since the first round must not have created the file the second round checks. And because `getNextStartedActivity` consumes what it returns, checking it after each cancel leaves no queued intent behind to confuse the next round.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The new checks sit either after the existing ones in a test or in their own methods, and the only shared state they touch is `chosen`, which every later read reassigns first.

@@ -4,8 +4,9 @@
  * fonts, saving and sharing PNG files, and the prompts shown when leaving unsaved work. Native
  * graphics mode makes bitmaps hold real pixels, so sizes and colours of drawn and decoded images
  * can be compared. Helpers always act on the latest dialog from ShadowDialog, so a test must open
- * a dialog before calling enter, press or pickColor on it. FontsXmlParser and ColorPickerDialog
- * are also called directly, without the design screen.
+ * a dialog before calling enter, cancel, press, pickColor or cancelColor on it. Cancelling any
+ * dialog must leave the design as it was. FontsXmlParser and ColorPickerDialog are also called
+ * directly, without the design screen.
  */
 package sollezo.quote_it;
 
@@ -100,6 +101,13 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Enters text in the latest dialog's field and presses its negative button instead. */
+    static void cancel(String text) {
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.add_quote)).setText(text);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static ManipulateTextView quote(MainActivity activity) {
         return (ManipulateTextView) activity.findViewById(R.id.quoteText);
     }
@@ -139,6 +147,13 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Types the hex colour into the open colour picker and cancels instead of selecting. */
+    static void cancelColor(String hex) {
+        Dialog picker = dialog();
+        views(picker.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(hex);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // The coordinates are relative to the view, and the event goes through the view's own
         // touch handling.
@@ -152,6 +167,10 @@
         String prompt = quote.getText().toString();
         // An empty entry must leave the prompt text in place.
         write(activity, "");
+        assertEquals(prompt, quote.getText().toString());
+        // Cancelling the dialog drops the text typed into it.
+        quote.performClick();
+        cancel("Brevity is the soul of wit.");
         assertEquals(prompt, quote.getText().toString());
 
         // The write button opens the same quote dialog as tapping the quote.
@@ -170,6 +189,10 @@
         author.performClick();
         // An empty author entry keeps the author prompt too.
         enter("");
+        assertEquals(authorPrompt, author.getText().toString());
+        author.performClick();
+        // Cancelling the author dialog drops what was typed as well.
+        cancel("William Shakespeare");
         assertEquals(authorPrompt, author.getText().toString());
         author.performClick();
         enter("William Shakespeare");
@@ -266,6 +289,12 @@
         pickColor("80336699");
         assertEquals(0x80336699, quote(activity).getCurrentTextColor());
         assertEquals(0x80336699, author.getCurrentTextColor());
+
+        swatch(activity, R.id.cOption, 0);
+        // Cancelling the picker keeps the colour chosen before, whatever was typed into it.
+        cancelColor("FF00FF00");
+        assertEquals(0x80336699, quote(activity).getCurrentTextColor());
+        assertEquals(0x80336699, author.getCurrentTextColor());
     }
 
     @Test
@@ -318,6 +347,19 @@
             assertEquals(activity.getString(R.string.no_quote_entered), ShadowToast.getTextOfLatestToast());
             // The latest dialog is unchanged, so neither button opened a name dialog.
             assertSame(shown, dialog());
+        }
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesAndSendsNothing() {
+        MainActivity activity = openCreate();
+        write(activity, "Brevity is the soul of wit.");
+        for (int button : new int[] {R.id.save_image, R.id.share_image}) {
+            click(activity, button);
+            // A name typed and then cancelled writes no file, and neither button starts anything.
+            cancel("never");
+            assertFalse(saved("never").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -453,6 +495,18 @@
     public void colourPickerGivesTheColourAndHexWithAndWithoutAlpha() {
         // A bare AppCompatActivity hosts the dialog, with no app screens involved.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        chosen = null;
+        new ColorPickerDialog.Builder(activity)
+                .setTitle("colour")
+                .setPositiveButton("Select", (color, fromUser) -> chosen = color)
+                .setNegativeButton("Cancel", null)
+                .setShowAlphaSlider(true)
+                .setShowColorEdit(true)
+                .show();
+        // Cancelling never calls the selection listener, so nothing is chosen and the picker closes.
+        cancelColor("80336699");
+        assertNull(chosen);
+        assertFalse(dialog().isShowing());
         // The loop runs once without the alpha slider and once with it.
         for (boolean alpha : new boolean[] {false, true}) {
             new ColorPickerDialog.Builder(activity)
